The write-back settings only let a caller append submitters or wipe them all. Because submitters run in list order and each one has a display name held alongside it, a designer cannot drop one submitter, change where it runs, or rename it without clearing everything and adding the rest back. Single submitters should be insertable at a position, removable, movable and renamable, with each name staying attached to its own submitter. A clone must also be able to change its submitters without changing the object it was copied from. Today both share the same lists.

Two lists describe the submitters. submiterList holds the objects in the order submit runs them, and submiterNameList holds their display names at the same positions. Only three methods touch these lists: the two addSubmiter overloads, which append to both, and clearSubmiters, which empties both. There is no way to reach a single entry except getSubmiter and getSubmiterNameList, and both only read.

That is thin for something whose order matters. submit walks submiterList from index 0 upwards and stops at the first exception. If a designer wants the stock update to run before the order insert, the only way today is clearSubmiters followed by re-adding every submitter with its name in the new order. Any caller that does that has to keep the two lists aligned by hand. Renaming has the same problem, because the name list is private and has no setter.

I want five small operations on the pair of lists: insert at a position, remove at a position, move from one position to another, set the name at a position, and find the position of a name. Each one has to change both lists in the same way or not change them at all. That is the invariant the field comment on submiterNameList promises, and I will widen that comment so it covers the new operations and not only the add and clear methods.

Removal takes out the name first and then returns the removed Submiter. If the index is out of range, the first List.remove throws IndexOutOfBoundsException before either list changes. Because both lists always have the same size, the second call can never fail on its own. Returning the removed submitter fits List.remove and costs nothing.

Insertion adds the submitter first and then the name. An invalid index makes the first add throw, so again nothing changes. Insertion and renaming both turn a null name into the empty string. writeXML calls snName.toString() on each name, so a null stored there would become a NullPointerException at save time, far from the call that caused it. The existing two-argument addSubmiter does not guard this, but I am leaving its behaviour alone and only making the new entry points safe.

Moving is the operation where it is easy to leave the lists half changed. The simple approach is to remove at from and add at to. If to is out of range, though, the add throws after the remove has already taken the entry out. So I check both indices against the current size first, and throw IndexOutOfBoundsException with from, to and size in the message before touching anything. The check is 0 <= from < size and 0 <= to < size. After the removal the list has size - 1 entries, and add(to, ...) accepts any to up to size - 1, so every index that passes the check is valid for the add. When from equals to the method returns at once. The result is that the moved submitter ends up at index to.

An example with three submitters A named "Orders", B named "Stock" and C named "". Today, running C first means clearSubmiters and then three addSubmiter calls. With moving, moving from 2 to 0 removes C, leaving A and B, and inserts it at 0, giving C, A, B with names "", "Orders", "Stock". submit then runs C first, and writeXML writes the Submiter elements in that order with the right name on each. Moving from 0 to 2 on the original order gives B, C, A with names "Stock", "", "Orders". Moving from 0 to 3 throws and leaves A, B, C untouched.

The name lookup is a plain indexOf on the name list. It returns -1 when nothing matches and the first match when names repeat. Nothing stops two submitters from sharing a name, and the old-format reader can produce duplicates, for example two unnamed ClassSubmiter elements that both get the localized default name. Picking the first match is the only predictable choice without rejecting data that already exists.

The other half of the problem is clone. super.clone copies field references, and today only valueVerifierList is replaced afterwards. That means the clone and the original share submiterList and submiterNameList. This already causes trouble, because clearSubmiters or addSubmiter on a clone changes the original as well. Once removing and moving exist, sharing becomes much worse: reordering a copy would silently reorder the source. AbstractReport probably hands a clone of its settings to a report block through setReportWriteAttr, and that copy should be independent.

So clone gives the copy new ArrayLists built from the two submitter lists. They hold the same submitter objects and the same name strings, and the names are immutable. I deliberately do not clone each Submiter. Nothing in these lines shows that the submitter types support cloning, and deep-copying their SQL or class settings is a separate decision. I keep the link group shared as before. The comments above the clone body and the class header get rewritten to say exactly this: the lists are separate, the submitter objects and the links are shared, and the verifiers are cloned as before.

There is one visible difference for callers. After cloning, appending to the original no longer shows up in the clone, and the reverse is also true. That is the point of the fix, and I name it in the task. Nothing that only reads the lists notices: getSubmiterCount, getSubmiter and getSubmiterNameList on a fresh clone return the same values as before. submit on a clone runs the same submitter objects in the same order.

I also reword the comment on submit from "insertion order" to "list order". With insert and move available, the order is no longer the order of the add calls, and the old wording would be wrong. The XML format does not change. readXML and writeXML still read and write one Submiter element per entry, in list order, with class and name attributes.

A test should check several things. Move from 0 to 2 and from 2 to 0 on three named submitters, and assert both getSubmiter and getSubmiterNameList at every index. An out-of-range move must throw and leave both lists exactly as they were. Remove should return the submitter, shift the later names down with their submitters, and leave the count one lower. Insert and set-name with null should store "". Name lookup should return -1 for a missing name and the first index for a duplicated one. Finally, clone a three-submitter object, clear the clone's submitters, and check that the original still reports three with its names intact, while getSubmiter(0) on a fresh clone is still the same object as on the original.

@@ -4,7 +4,9 @@
  * rebuilds these from a DOM element, and hands off to readOld6_2rcXML when a Submiter element has
  * no name. writeXML emits the current format with class and name attributes. submit runs the
  * submitters in list order against a report and parameter map, turning the first failure into a
- * FormException. clone gives the copy its own list of cloned verifiers.
+ * FormException. Single submitters can also be inserted, removed, moved and renamed, with their
+ * names kept in step. clone gives the copy its own submitter and name lists holding the same
+ * submitters, and its own list of cloned verifiers.
  */
 package com.fr.report;
 
@@ -35,8 +37,9 @@
 
 public class ReportWriteAttr implements Cloneable, Serializable{
 	/**
-	 * Display names kept parallel to submiterList, so entry i names submitter i; the add and clear
-	 * methods always change both lists together, and an empty string is the default name.
+	 * Display names kept parallel to submiterList, so entry i names submitter i; every method that
+	 * adds, inserts, removes, moves, renames or clears submitters changes both lists together, and
+	 * an empty string is the default name.
 	 */
 	private List submiterNameList = new ArrayList();
 	
@@ -88,6 +91,67 @@
 	public void clearSubmiters(){
 		submiterList.clear();
 		submiterNameList.clear();
+	}
+	
+	/**
+	 * 在指定位置插入一个提交并指定名字，null名字按默认名处理。
+	 * @param index 索引
+	 * @param name 名字
+	 * @param submiter 提交
+	 */
+	public void insertSubmiter(int index, String name, Submiter submiter){
+		// An invalid index makes the first add throw, so neither list changes.
+		submiterList.add(index, submiter);
+		submiterNameList.add(index, name == null ? "" : name);
+	}
+	
+	/**
+	 * 删除指定位置的提交及其名字。
+	 * @param index 索引
+	 * @return 被删除的提交
+	 */
+	public Submiter removeSubmiter(int index){
+		// An invalid index makes the first remove throw, so neither list changes.
+		submiterNameList.remove(index);
+		return (Submiter)submiterList.remove(index);
+	}
+	
+	/**
+	 * 移动提交的位置，名字随之移动，提交将位于to处。
+	 * @param from 原索引
+	 * @param to 新索引
+	 */
+	public void moveSubmiter(int from, int to){
+		int size = submiterList.size();
+		// Both indices are checked first, so a bad move leaves the lists as they were.
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if(from == to){
+			return;
+		}
+		Object submiter = submiterList.remove(from);
+		Object name = submiterNameList.remove(from);
+		submiterList.add(to, submiter);
+		submiterNameList.add(to, name);
+	}
+	
+	/**
+	 * 设置指定提交的名字，null按默认名处理。
+	 * @param index 索引
+	 * @param name 名字
+	 */
+	public void setSubmiterName(int index, String name){
+		submiterNameList.set(index, name == null ? "" : name);
+	}
+	
+	/**
+	 * 返回第一个使用该名字的提交的索引，没有则返回-1。
+	 * @param name 名字
+	 * @return 索引
+	 */
+	public int indexOfSubmiter(String name){
+		return submiterNameList.indexOf(name);
 	}
 	
 	/**
@@ -158,7 +222,7 @@
 	}
 	
 	/**
-	 * Submitters run in insertion order with the same report and params. The first exception stops
+	 * Submitters run in list order with the same report and params. The first exception stops
 	 * the loop, and nothing here reverses submitters that already ran. The FormException message
 	 * is the fixed prefix plus the cause's message, with the cause attached.
 	 */
@@ -413,10 +477,13 @@
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		
-		// super.clone copies field references, so the verifier list is replaced with a new list
-		// holding a clone of each verifier. The submitter lists and the link group are the same
-		// objects as in the original.
+		// super.clone copies field references, so the submitter and name lists are replaced with
+		// new lists holding the same entries; the copy can then insert, remove or move submitters
+		// without touching the original. The submitter objects and the link group stay shared.
+		// The verifier list is replaced with a new list holding a clone of each verifier.
 		ReportWriteAttr result = (ReportWriteAttr) super.clone();
+		result.submiterList = new ArrayList(submiterList);
+		result.submiterNameList = new ArrayList(submiterNameList);
 		// the verifiers of an executed form are its own: their expressions and results change
 		result.valueVerifierList = new ArrayList();
 		for (int i = 0; i < valueVerifierList.size(); i++) {
